Every interior node of the digit tree allocates a full slot array, one reference per mappable character, even though almost every node has just one child. A single long number such as "0049891234567" builds a chain of twelve interior nodes, and each one carries fourteen slots to hold one reference. Large number plans pay that cost on every node.

Interior nodes should store only the children they actually have. Lookup results, insert, delete and update behaviour, exceptions and dump output must stay the same. Trees serialized before the change must still load, and the serialized form must stay the same.

Today the interior node keeps its children in `dgtRoute`, a final array that the constructor sizes with `tree.getMaxDigits()`. The field comment says that size is 14. `findBestMatch`, `insert`, `delete` and `update` index that array with `tree.nodeIndex(digits,depth)` or with `tree.getWildCardIndex()`. `isEmpty` and the pruning tail of `delete` scan the whole array for a non-null entry, and `dumpNode` walks it twice: once to build the slot map, once to recurse into the children.

The cost comes from how `insert` builds paths. For every inner character of a pattern it creates a new `DigitTreeDigitNode` when the slot is empty, and only the last character gets an object node. Inserting "0049891234567", thirteen characters long, into an empty tree therefore creates twelve digit nodes below the root. Each has fourteen slots and exactly one of them is used: 168 references allocated, 12 holding anything. Object nodes also create fresh digit nodes for their subtrees through the same constructor, so the waste repeats wherever a longer pattern continues past a shorter one. Real numbering plans share prefixes near the root, but below the first few levels the fan-out is almost always one.

The obvious small fix is to allocate the array lazily. That saves nothing for nodes that have a child, which is every node except a freshly emptied one. A sorted list of slot indexes with a parallel child array would work, but it costs a second array per node and a scan on every lookup.

The structure that fits best is a bitmask over the slots plus a packed child array. Bit i of an int `occupied` says whether slot i is used. The child of slot i sits at position `Integer.bitCount(occupied & (bit-1))` in `children`, which holds only the occupied slots in ascending slot order. A node with one child then carries a one-element array. Finding a slot is a mask test and a popcount, as cheap as the array index it replaces.

A worked example with slots 2 and 12 occupied: `occupied` is 4 plus 4096, which is 4100. Asking for slot 12 gives bit 4096, `occupied & 4095` is 4, its bit count is 1, so the child is `children[1]`. Asking for slot 5 finds bit 32 clear and returns null, just as `dgtRoute[5]` was null before. Because `children` is in ascending slot order, any walk over it visits children in the same order as the old loop from 0 to `getMaxDigits()`.

All slot access goes through two private helpers, `slot` and `setSlot`. `setSlot` handles three cases. A new occupant copies the array one element longer and sets the bit. A null clears the bit and copies the array one element shorter. A replacement in an occupied slot writes in place without copying. That last case matters: `insert` on the last character can put a new `DigitTreeObjectNode` into an occupied slot, wrapping the digit node that was there, and `delete` hands back replacement nodes that are often non-null. Neither of those should reallocate. All callers of the helpers except `readObject` are `synchronized` on the node, so the mask and the array always change together under the lock.

The old array also rejected bad indexes: an index at or beyond the array length threw `ArrayIndexOutOfBoundsException`. A shifted bit would not reject anything. `1 << 20` is simply another bit, and shifts wrap at 32. So the shared `bit` helper checks the index against `width` and throws the same `ArrayIndexOutOfBoundsException`. Whatever `nodeIndex` might return out of range then fails the same way it did before. `width` is recorded in the constructor from `getMaxDigits()`. It is also needed later to rebuild the full array for serialization. An int mask covers at most 32 slots, so the constructor refuses a larger width with an `IllegalArgumentException`. With the 14 slots the tree uses today this never fires.

The delicate part is the stored form. The class is `Serializable` with a fixed `serialVersionUID`, and `DigitTree` holds its root as a field of this type. A whole tree is probably serialized somewhere, so the stream must not change. I declare `serialPersistentFields` with one field named `dgtRoute` of type `DigitTreeNode[]`. That is exactly what default serialization wrote for the old final field, so the field list in the class descriptor in the stream is unchanged. `writeObject` rebuilds a full `width`-long array from the packed children and writes it through `putFields`. `readObject` reads that array through `readFields`, takes `width` from its length, and repacks it with `setSlot`. Old streams load into the compact layout, and new streams still load in code that expects the plain array. The new fields are all `transient`, so they never reach the stream themselves. `readObject` rejects a missing array or one longer than 32 with `InvalidObjectException`. `writeObject` is synchronized so it cannot see a half-updated mask and array.

Most call sites only swap how the slot is reached. In `findBestMatch` the exact and wildcard children come from `slot(index)` and `slot(tree.getWildCardIndex())`. The null checks, the two recursive searches and `matcher.pickBetterMatch` stay as they are, so lookup results cannot change. In `insert`, the object-node placement and the creation of a new inner digit node use `setSlot`. In `update`, the not-found check still logs and throws `IllegalArgumentException`. In `delete`, an empty slot still logs and throws `UnsupportedOperationException`. An unchanged child still returns `this`, a non-null replacement is stored and `this` is returned, and a removed child now leads to `occupied == 0 ? null : this` instead of the scan. The pruning contract described in the class comment holds exactly: null only when every slot is empty.

`isEmpty` becomes `occupied == 0`. `DigitTree` uses it on the root, and it now answers in constant time instead of scanning fourteen slots.

`dumpNode` has to produce exactly the same text, because it backs the tree's string form. The slot map loop keeps its bounds and its `getGDAChar` calls, but tests the mask bit instead of the array entry. The recursion loop keeps its 0 to `getMaxDigits()` order and steps a position counter through `children` whenever a bit is set. The output is still something like "DT: pattern: subtrees:-2-----------*-", followed by the children's dumps in ascending slot order, character for character as before. The hard-coded fourteen-entry `map` stays, as does the `new String(map,0,tree.getMaxDigits())` call.

Constructor callers see no change. `DigitTree` creates its root with `new DigitTreeDigitNode<E>(this)`, and the object node creates subtrees the same way. `isEmpty`, `findBestMatch`, `insert`, `insertedInSubtree`, `delete`, `update` and `dumpNode` keep their signatures. The only members removed are the private field and the implicit default serialization. The class comment gains a sentence on the packed storage and the unchanged serialized form, and the field comments move to the new fields.

Tests should pin down several things. Inserting "12", "1" and "1x" and then looking up "12", "15" and "1" should give the same matches as before, which covers the exact and wildcard slots both being occupied. Deleting all three should leave the root reporting `isEmpty`. The dump after each step should be byte-identical to the old format. A node should survive a serialization round trip with its matches intact. A tree serialized with only slot 2 and the wildcard slot set should come back with `occupied` holding exactly those two bits. Deleting the middle child of three should keep the other two reachable, which exercises the shrinking copy on both sides of the gap.

@@ -4,32 +4,95 @@
  * creates digit nodes for the inner characters and places an object node in the slot of the last
  * character. An object node may wrap whatever already filled that slot. Lookup descends both the
  * exact slot and the wildcard slot at each depth and lets the matcher choose. Delete returns the
- * node that should replace the child, so empty branches are pruned on the way back up.
+ * node that should replace the child, so empty branches are pruned on the way back up. Only the
+ * occupied slots are stored, packed in slot order behind a bitmask, because most digit nodes on a
+ * long number have a single child; the serialized form is still the full slot array.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
 import com.jaltatia.common.logging.client.Logger;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class DigitTreeDigitNode<E> implements DigitTreeNode<E>, Serializable {
 	private static final Logger log = Logger.getLogger(DigitTreeDigitNode.class);
 	private static final long serialVersionUID = -6606656555516656041L;
 	/**
-	 * Indexed by tree.nodeIndex and sized by getMaxDigits, so it has 14 slots; a slot holds either
-	 * a deeper digit node or an object node whose pattern ends at that character.
-	 */
-	private final DigitTreeNode<E>[] dgtRoute;
+	 * The serialized form keeps the original field, the full slot array named dgtRoute indexed by
+	 * tree.nodeIndex, so streams written before and after the compact layout read the same way.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("dgtRoute", DigitTreeNode[].class)
+	};
+	private static final DigitTreeNode[] NO_CHILDREN = new DigitTreeNode[0];
+	/**
+	 * Number of logical slots, taken from getMaxDigits (14); tree.nodeIndex yields 0..width-1.
+	 */
+	private transient int width;
+	/**
+	 * Bit i is set when slot i holds either a deeper digit node or an object node whose pattern
+	 * ends at that character.
+	 */
+	private transient int occupied;
+	/**
+	 * The children of the occupied slots only, in ascending slot order. The child of slot i sits at
+	 * the number of occupied slots below i, so a node with one child holds a one-element array.
+	 */
+	private transient DigitTreeNode<E>[] children;
 	 
 	public DigitTreeDigitNode(DigitTree<E> tree) {
-		dgtRoute = new DigitTreeNode[tree.getMaxDigits()];
+		width = tree.getMaxDigits();
+		if (width > Integer.SIZE) throw new IllegalArgumentException("Digit node supports at most "+Integer.SIZE+" slots, got "+width);
+		children = NO_CHILDREN;
 	}
 
 	public synchronized boolean isEmpty() {
-		for (DigitTreeNode<E> node: dgtRoute) {
-			if (node != null) return false;
-		}
-		return true;
+		return occupied == 0;
+	}
+
+	/** Returns the bit of slot index, failing for an index outside the slots as the array did. */
+	private int bit(int index) {
+		if (index < 0 || index >= width) throw new ArrayIndexOutOfBoundsException(index);
+		return 1 << index;
+	}
+
+	/** Returns the child in slot index, or null when that slot is empty. */
+	private DigitTreeNode<E> slot(int index) {
+		int bit = bit(index);
+		if ((occupied & bit) == 0) return null;
+		return children[Integer.bitCount(occupied & (bit-1))];
+	}
+
+	/**
+	 * Puts node into slot index, or empties the slot when node is null. The child array is copied
+	 * only when a slot becomes occupied or empty, never when an occupied slot changes its child.
+	 */
+	private void setSlot(int index, DigitTreeNode<E> node) {
+		int bit = bit(index);
+		int pos = Integer.bitCount(occupied & (bit-1));
+		if ((occupied & bit) != 0) {
+			if (node != null) {
+				children[pos] = node;
+				return;
+			}
+			DigitTreeNode<E>[] shrunk = new DigitTreeNode[children.length-1];
+			System.arraycopy(children, 0, shrunk, 0, pos);
+			System.arraycopy(children, pos+1, shrunk, pos, children.length-pos-1);
+			children = shrunk;
+			occupied &= ~bit;
+		} else if (node != null) {
+			DigitTreeNode<E>[] grown = new DigitTreeNode[children.length+1];
+			System.arraycopy(children, 0, grown, 0, pos);
+			grown[pos] = node;
+			System.arraycopy(children, pos, grown, pos+1, children.length-pos);
+			children = grown;
+			occupied |= bit;
+		}
 	}
 
 	@Override
@@ -39,10 +102,10 @@
 		// has already judged the full length.
 		if (digits.length() <= depth) return null;
 		int index = tree.nodeIndex(digits,depth);
-		DigitTreeNode<E> exact = dgtRoute[index];
+		DigitTreeNode<E> exact = slot(index);
 		// The wildcard slot is searched for every character as well as the exact slot, so input
 		// "55" can reach both pattern "55" and pattern "5x".
-		DigitTreeNode<E> wildcard = dgtRoute[tree.getWildCardIndex()];
+		DigitTreeNode<E> wildcard = slot(tree.getWildCardIndex());
 		DigitTreeObjectNodeMatch<E> exactMatch = null;
 		DigitTreeObjectNodeMatch<E> wildcardMatch = null;
 		if (exact != null) {
@@ -63,7 +126,7 @@
 		if (log.isFinestEnabled()) log.finest("insert("+digits+"/"+min+"/"+max+") inserting "+object+" at depth "+depth);
 		
 		int index = tree.nodeIndex(digits,depth);
-		DigitTreeNode<E> subnode = dgtRoute[index];
+		DigitTreeNode<E> subnode = slot(index);
 		// On the last character, an empty slot gets a new object node. A slot holding a digit node
 		// answers false to insertedInSubtree, so the new object node takes the slot and keeps that
 		// digit node as its subtree. For example, inserting "1" after "12" leaves the "2" branch
@@ -71,13 +134,13 @@
 		if (digits.length() == depth+1) {
 			if (subnode == null ||
 					!subnode.insertedInSubtree(tree, depth, digits, min, max, object, matcher))
-				dgtRoute[index] = new DigitTreeObjectNode<E>(tree, subnode, min, max, object);
+				setSlot(index, new DigitTreeObjectNode<E>(tree, subnode, min, max, object));
 		} else { 
 			// On an inner character the path is created as needed; if the slot holds an object
 			// node, its insert forwards into its own subtree.
 			if (subnode == null) {
 				subnode = new DigitTreeDigitNode<E>(tree);
-				dgtRoute[index] = subnode;
+				setSlot(index, subnode);
 			}
 			subnode.insert(tree, depth+1, digits, min, max, object, matcher);
 		}
@@ -102,7 +165,7 @@
 		int i = tree.nodeIndex(digits,depth);
 		// An empty slot means no stored pattern follows this prefix, so the delete fails with an
 		// exception.
-		DigitTreeNode<E> subnode = dgtRoute[i];
+		DigitTreeNode<E> subnode = slot(i);
 		if (subnode == null) {
 			log.error("Delete null subnode digits="+digits+" index="+i+" depth="+depth);
 			throw new UnsupportedOperationException("Pattern/min/max not found");
@@ -110,14 +173,11 @@
 		DigitTreeNode<E> newSubnode = subnode.delete(tree, depth+1, digits, min, max, matcher);
 		// The child is unchanged, so nothing was pruned at this level.
 		if (newSubnode == subnode) return this;
-		dgtRoute[i] = newSubnode;
+		setSlot(i, newSubnode);
 		if (newSubnode != null) return this;
 		// Once the child is removed, this node reports null only when all its slots are empty, so
 		// the parent clears its own slot too.
-		for (i=0; i<tree.getMaxDigits(); i++) {
-			if (dgtRoute[i] != null) return this;
-		}
-		return null;
+		return occupied == 0 ? null : this;
 	}
 
 	@Override
@@ -126,7 +186,7 @@
 		// A missing slot throws IllegalArgumentException here, while delete throws
 		// UnsupportedOperationException for the same case.
 		int i = tree.nodeIndex(digits,depth);
-		DigitTreeNode<E> subnode = dgtRoute[i];
+		DigitTreeNode<E> subnode = slot(i);
 		if (subnode == null) {
 			log.error("Update pattern "+digits+" not found index="+i+" depth="+depth);
 			throw new IllegalArgumentException("Pattern/min/max not found");
@@ -140,7 +200,7 @@
 		// "subtrees:-2-----------*-".
 		char map[] = {'-','-','-','-','-','-','-','-','-','-','-','-','-','-'}; 
 		for (int i=0; i<tree.getMaxDigits();i++) {
-			if (dgtRoute[i] != null) map[i] = tree.getGDAChar(i);
+			if ((occupied & (1 << i)) != 0) map[i] = tree.getGDAChar(i);
 		}		
 		StringBuffer dump = new StringBuffer(32);
 		dump.append("DT: pattern:");
@@ -148,13 +208,41 @@
 		dump.append(" subtrees:");
 		dump.append(new String(map,0,tree.getMaxDigits()));
 		dump.append("\n");
+		int pos = 0;
 		for (int i=0; i<tree.getMaxDigits();i++) {
-			// The child's pattern is this node's pattern plus the slot's character.
-			if (dgtRoute[i] != null) dump.append(dgtRoute[i].dumpNode(tree, digits+tree.getGDAChar(i)));
+			// The child's pattern is this node's pattern plus the slot's character; children are
+			// packed in slot order, so the next occupied slot owns the next child.
+			if ((occupied & (1 << i)) != 0) dump.append(children[pos++].dumpNode(tree, digits+tree.getGDAChar(i)));
 		}
 		return dump;
 	}
 
+	/**
+	 * Writes the node in its original form, the full slot array indexed by slot, so the stream
+	 * does not depend on the packed layout.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		DigitTreeNode<E>[] route = new DigitTreeNode[width];
+		for (int i=0; i<width; i++) route[i] = slot(i);
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("dgtRoute", route);
+		out.writeFields();
+	}
+
+	/** Reads the full slot array and packs its occupied slots. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		DigitTreeNode<E>[] route = (DigitTreeNode<E>[]) fields.get("dgtRoute", null);
+		if (route == null || route.length > Integer.SIZE)
+			throw new InvalidObjectException("Bad digit node slot array");
+		width = route.length;
+		occupied = 0;
+		children = NO_CHILDREN;
+		for (int i=0; i<width; i++) {
+			if (route[i] != null) setSlot(i, route[i]);
+		}
+	}
+
 	public static void setLogLevelForJUnit() {
 	}
 
